A deprecated property can record that it is deprecated and since when, but not which property callers should move to. Anyone who meets the deprecation through the model learns that the property is going away and gets no hint about what to use instead. Let a deprecated property optionally carry the name of its successor, whether or not it is backed by a bean, make that name readable, and show it in the property's text form when present. A successor on a property that is not deprecated, or one naming the property itself, should be refused with a FizRuntimeException. Existing construction and output must stay as they are.

The model keeps two facts about deprecation: a boolean flag and the date in deprecatedSince. Both come in through the constructors and are stored in final fields. Neither says what a client should switch to, and there is no parameter, field or accessor through which that could travel. For someone maintaining an API client, the successor is usually the most useful part of a deprecation, since the date only says how long the advice has been standing.

The need is real on the reading side too. The in-memory engine asks a property whether it is deprecated while it handles parameters, and it probably reports that in some way. Whatever it does at that point, the best it can draw from the model today is the property's own name and a date. Once the model carries the successor, that code and any documentation output can use it, but that is separate work. This step only makes the information available.

I considered putting the successor into the ApiDocumentationItem that each property holds. That object is mutable and replaceable from outside, and I would have to assume things about its structure that I have not checked. The flag and the date are final values fixed at construction, and the successor belongs to the same group of facts. A setter on the model would have a similar drawback: the name could arrive before or after anyone reads it, and its consistency with the deprecation flag would have to be checked at some later moment. So I make it a final field, replacedBy, placed next to deprecatedSince.

The constructors are called from several codecs. The request codec, for example, builds a property named "un" with the accessor-less form, and the JSON and string-map codecs build theirs from a recursive field. Those calls must compile and behave as they do now, so I keep both signatures and give each one a longer sibling that takes the successor as its last argument. The existing forms delegate with null. Because the new forms differ from the old ones in the number of arguments, a null passed for the date cannot make a call ambiguous.

Delegation also keeps the real construction logic in one body per family instead of two. The bean-backed form still tests isInlined && isDynamic first and throws the same message, now from the body it delegates to. I want that check to win when several arguments are wrong at once, so the new check comes after it. The accessor-less family has never tested that combination and I leave that alone, because tightening it would change what existing callers may pass.

Two combinations make no sense and I refuse them. A successor on a property that is not deprecated contradicts itself: a reader who looks only at isDeprecated would never learn of it, while one who looks at the successor would steer people away from a live property. A successor equal to the property's own name sends the reader in a circle. Both throw FizRuntimeException, the type the bean constructor already uses for contradictory arguments, with a message that opens with the model's name in the same manner. Both families share the check through one private static helper.

The helper returns the accepted value, so the assignment to replacedBy can be the first statement after the inlined check. Since the argument is validated before the assignment happens, a refused property still fails before any constructor argument is stored, which is what the comment on the bean-backed constructor promises. A null successor short-circuits to null, so a property that is deprecated without a known replacement remains perfectly legal, as does an ordinary property with neither.

Take a property "city", deprecated since 2024-01-01, whose successor is "town". Under the present lines the constructor can take true and the date, and "town" has nowhere to go. Under the new lines the longer constructor accepts it, getReplacedBy returns "town", and the text form ends with ", replacedBy=town]" after the class description. The same property built through the existing constructor returns null from getReplacedBy and its text form still ends with the class description and a closing bracket.

Now take "city" with the deprecation flag false and "town" as successor. The new constructors throw with the message "the model city cannot be replaced by town without being deprecated". With the flag true and "city" as successor they throw "the model city cannot be replaced by itself". A null property name does not break the comparison, because equals is called on the successor, which is known to be non-null by then.

There are limits to what the model can verify. It knows one property and not its siblings, so it cannot tell whether "town" exists in the same class, or whether "town" is itself deprecated. That check would belong to whoever assembles the full set of properties, and I say in the accessor's comment that existence is not checked. Identity is not affected either: equality, hashing and ordering go by name alone, as the header comment says, and a successor should not turn one property into two distinct entries.

A few comments need care. The header and the note above the accessor fields both speak of "the shorter constructor", which becomes misleading once there are two constructors without accessors. I reword both to speak of the accessor-less constructors, and the header gains a sentence on the successor and when it is rejected. In the text form I append the successor only when it is set, so any message or log line that prints a property without one reads exactly as before.

A test should pin down both families: the longer constructor returns the given name, the existing one returns null, and null passed explicitly is accepted with the deprecation flag true or false. It should assert both refusals in each family, and that an inlined and dynamic bean property with a bad successor still reports the inlined and dynamic conflict. Finally, it should compare the text form with and without a successor, using a class model that has a declaring class, since the description is built from it.

@@ -3,8 +3,10 @@
  * type, its nullability, a maximum UTF-8 length and the inlined, dynamic, extends and deprecation
  * flags, plus optional bean accessors used to read and write it. Equality, hashing and ordering
  * all go by name alone, so sorted collections of properties are effectively keyed by name. The
- * bean constructor rejects a property that is both inlined and dynamic. The shorter constructor
- * leaves the accessors null, which makes isOfAClass false.
+ * bean constructors reject a property that is both inlined and dynamic. The accessor-less
+ * constructors leave the accessors null, which makes isOfAClass false. A deprecated property may
+ * also name the property that replaces it; that name is rejected on a property that is not
+ * deprecated, or when it is the property's own name.
  */
 package com.dranero.fiz.core.codec.impl;
 
@@ -20,7 +22,7 @@
 public class EncodablePropertyModel implements Comparable<EncodablePropertyModel>
 {
 	/**
-	 * These three stay null when the shorter constructor is used; isOfAClass tests
+	 * These three stay null when an accessor-less constructor is used; isOfAClass tests
 	 * beanPropertyName to tell the two cases apart.
 	 */
 	private String beanPropertyName = null;
@@ -38,6 +40,7 @@
 	private final boolean isExtends;
 	private final boolean isDeprecated;
 	private final LocalDate deprecatedSince;
+	private final String replacedBy;
 	private final boolean selfReferenced;
 	private final boolean dynamicScope;
 
@@ -50,10 +53,25 @@
 		boolean isExtends, boolean _isDeprecated, LocalDate _deprecatedSince, boolean _isSelfReferenced,
 		boolean _isDynamicScope)
 	{
+		this(name, beanPropertyName, getter, setter, isNullable, isDynamic, maxUTF8length, serverinput, classModelOfType,
+			isInlined, isExtends, _isDeprecated, _deprecatedSince, _isSelfReferenced, _isDynamicScope, null);
+	}
+
+	/**
+	 * Bean-backed constructor that also takes the name of the property replacing this one, or null
+	 * when there is none. After the inlined-and-dynamic check, it throws FizRuntimeException when
+	 * the replacement is given without deprecation or is the property itself.
+	 */
+	public EncodablePropertyModel(String name, String beanPropertyName, Method getter, Method setter, boolean isNullable,
+		boolean isDynamic, int maxUTF8length, boolean serverinput, EncodableClassModel classModelOfType, boolean isInlined,
+		boolean isExtends, boolean _isDeprecated, LocalDate _deprecatedSince, boolean _isSelfReferenced,
+		boolean _isDynamicScope, String _replacedBy)
+	{
 		if (isInlined && isDynamic)
 		{
 			throw new FizRuntimeException("the model " + name + " cannot be inlined and dynamic at the same time");
 		}
+		this.replacedBy = checkReplacedBy(name, _isDeprecated, _replacedBy);
 		this.name = name;
 		this.beanPropertyName = beanPropertyName;
 		this.getter = getter;
@@ -79,6 +97,20 @@
 		EncodableClassModel classModelOfType, boolean isInlined, boolean _isDeprecated, LocalDate _deprecatedSince,
 		boolean _isDynamicScope)
 	{
+		this(name, isNullable, isDynamic, maxUTF8length, serverinput, classModelOfType, isInlined, _isDeprecated,
+			_deprecatedSince, _isDynamicScope, null);
+	}
+
+	/**
+	 * Accessor-less constructor that also takes the name of the property replacing this one, or
+	 * null when there is none. It throws FizRuntimeException when the replacement is given without
+	 * deprecation or is the property itself.
+	 */
+	public EncodablePropertyModel(String name, boolean isNullable, boolean isDynamic, int maxUTF8length, boolean serverinput,
+		EncodableClassModel classModelOfType, boolean isInlined, boolean _isDeprecated, LocalDate _deprecatedSince,
+		boolean _isDynamicScope, String _replacedBy)
+	{
+		this.replacedBy = checkReplacedBy(name, _isDeprecated, _replacedBy);
 		this.name = name;
 		this.isNullable = isNullable;
 		this.isDynamic = isDynamic;
@@ -181,6 +213,36 @@
 	}
 
 	/**
+	 * Returns the replacement name unchanged when it is null or consistent with the property.
+	 */
+	private static String checkReplacedBy(String name, boolean isDeprecated, String replacedBy)
+	{
+		if (replacedBy == null)
+		{
+			return null;
+		}
+		if (!isDeprecated)
+		{
+			throw new FizRuntimeException("the model " + name + " cannot be replaced by " + replacedBy
+				+ " without being deprecated");
+		}
+		if (replacedBy.equals(name))
+		{
+			throw new FizRuntimeException("the model " + name + " cannot be replaced by itself");
+		}
+		return replacedBy;
+	}
+
+	/**
+	 * Name of the property to use instead of this deprecated one, or null when none was given.
+	 * Nothing here checks that a property of that name exists.
+	 */
+	public String getReplacedBy()
+	{
+		return this.replacedBy;
+	}
+
+	/**
 	 * Hashes only the name, matching equals.
 	 */
 	@Override
@@ -235,7 +297,7 @@
 
 		return "EncodablePropertyModel [name=" + this.name + ", beanPropertyName=" + this.beanPropertyName + ", getter=" + this.getter
 			+ ", setter=" + this.setter + ", isNullable=" + this.isNullable + ", isDynamic=" + this.isDynamic + ", classModelOfType="
-			+ classDesc + "]";
+			+ classDesc + (this.replacedBy == null ? "]" : ", replacedBy=" + this.replacedBy + "]");
 	}
 
 	public ApiDocumentationItem getDocumentation()
